On the publish-picture screen, non-purchase users get a colour box and a stock box under every picture. The next button ignores them: pressing it with those boxes empty still moves on, and the following screens receive entries such as "颜色：" or "库存：" with nothing after the label. For any user type other than "1", the screen should not move on while a picture still lacks a colour or a stock value. It should say why, and put the cursor in the first field that needs filling. Purchase users, who have no such boxes, should see no change.

Today the next_bt branch of onClick first checks whether any picture has been added. If one has, it starts PublishSelectComponentActivity right away. Only after that does it rebuild the static picColor and picStocks lists. It does this by walking the grid's children, skipping the trailing add tile unless the list holds 10 entries, and prefixing each colour with "颜色：" and each stock with "库存：". Nothing looks at what was typed. An empty EditText becomes a bare label in the lists, and SellerPublishCommitActivity reads those lists later.

The fix is to read the fields before deciding whether to navigate. I move the list rebuild to the top of the branch and keep its loop and the SIZE computation exactly as they are. While building the lists, I record the first EditText that is blank, checking colour before stock for each picture. Only users whose type is not "1" are checked, because that is the only case where getView makes the text boxes visible for pictures. The decision then comes after the loop. If the list has one entry or fewer, the existing "您未添加图片哦！" toast still shows. Otherwise, if a blank field was found, that field requests focus and a toast asks for every picture's colour and stock. Otherwise the intent is started exactly as before.

I could have read the adapter's colorMap and stockMap by path instead of the child views. That would also work, since saveTo keeps them current. But it would change where the lists get their values, and this task does not ask for that. Staying with the child views keeps picColor and picStocks identical to what they hold today whenever navigation happens. I also considered marking the empty field with an error icon. Focus plus a toast is enough, and it matches how this screen already reports problems.

A small private helper decides blankness by trimming the text and checking for zero length. A field holding only spaces therefore counts as missing. Storing "库存：   " would be as useless downstream as storing an empty value.

Moving the rebuild before startActivity does not change behaviour for the success path. startActivity only posts the launch, so the new screen could never have run before this handler returned. The lists are still replaced with fresh ones on every press, including when there are no pictures. In that case SIZE is the one add tile minus one, so the loop adds nothing, as today. When the list holds 10 entries the add tile is hidden, SIZE stays at the child count, and all nine pictures are checked.

Take two pictures where the first has colour "红" and stock "10", and the second has colour "蓝" and an empty stock box. Today pressing next opens the component screen, and picStocks becomes ["库存：10", "库存："]. With the new lines, the second picture's stock field takes focus, the toast appears, and no activity starts. The lists still hold those two entries until the user fills the box and presses again. For a type "1" user with the same grid, nothing differs from today: firstBlank stays null and navigation goes ahead.

Other things have to change with it. The class header comment says the next button passes the paths on and copies the texts. It needs a sentence saying that for types other than "1" the button now holds the user on this screen until every picture has both values. The comment about the size-of-1 check still holds and stays with that check. Nothing that other classes use changes: currentCunt, picColor and picStocks keep their names and meaning.

A test should pin down three things for a non-"1" user. Pressing next with any empty or whitespace-only colour or stock field starts no activity and focuses the first such field in grid order, colour before stock. Pressing next with all fields filled starts PublishSelectComponentActivity with the same picUrls extra and lists as now. Pressing next with no pictures still shows only the no-picture toast. A type "1" user should pass through with empty fields.

@@ -6,7 +6,8 @@
  * selection, which is compressed off the UI thread and delivered back through handler. Deletions
  * come back from ShowImageActivity through onActivityResult. The next button passes the paths on
  * to PublishSelectComponentActivity and copies the typed colour and stock texts into the static
- * picColor and picStocks lists.
+ * picColor and picStocks lists. For user types other than "1" it stays on this screen, focusing
+ * the first empty field, while any picture still lacks a colour or a stock text.
  */
 package cn.cyvalor.jianye.ui.pub;
 
@@ -133,22 +134,15 @@
 		switch (v.getId()) {
 		case R.id.next_bt://发布
 
-			// A size of 1 means the list holds only the "add" entry, so no picture has been added
-			// yet.
-			if (li_imageUrl.size() <= 1) {
-				showToast("您未添加图片哦！");
-			} else {
-				Intent intent = new Intent(this, PublishSelectComponentActivity.class);
-				intent.putExtra("picUrls", li_imageUrl);
-				startActivity(intent);
-			}
-
 			picColor = new ArrayList<String>();
 			picStocks = new ArrayList<String>();
 			// Colour and stock are read from the grid's child views, not the adapter's maps. The
 			// last child is the add tile and is skipped unless the list has 10 entries, where
 			// getCount hides that tile; for example, 4 pictures plus "add" give 5 children and 4
 			// rows read.
+			// For user types other than "1" the first blank field, colour before stock, is kept
+			// so that it can take the focus and stop the flow.
+			EditText firstBlank = null;
 			int SIZE = gv_moreImage.getChildCount();
 			if (li_imageUrl.size() != 10) {
 				SIZE = SIZE - 1;
@@ -161,6 +155,27 @@
 
 				picColor.add("颜色：" + textColor.getText());// 拼接颜色
 				picStocks.add("库存：" + text_repertory.getText());// 拼接库存
+
+				if (firstBlank == null && !user.getUserType().equals("1")) {
+					if (isBlankText(textColor)) {
+						firstBlank = textColor;
+					} else if (isBlankText(text_repertory)) {
+						firstBlank = text_repertory;
+					}
+				}
+			}
+
+			// A size of 1 means the list holds only the "add" entry, so no picture has been added
+			// yet.
+			if (li_imageUrl.size() <= 1) {
+				showToast("您未添加图片哦！");
+			} else if (firstBlank != null) {
+				firstBlank.requestFocus();
+				showToast("请填写每张图片的颜色和库存");
+			} else {
+				Intent intent = new Intent(this, PublishSelectComponentActivity.class);
+				intent.putExtra("picUrls", li_imageUrl);
+				startActivity(intent);
 			}
 
 			break;
@@ -445,6 +460,13 @@
 		}
 	}
 
+	/**
+	 * True when the field holds nothing but whitespace.
+	 */
+	private boolean isBlankText(EditText editText) {
+		return editText.getText().toString().trim().length() == 0;
+	}
+
 	@Override
 	public void OnCropFail(String error_tx) {
 	}
